Tapping the phone dialog does not reliably hand the right number to the dialer. The text is glued onto "tel:" unencoded, so a number with an extension or service code after a '#' loses everything from the '#' on. Surrounding spaces are passed through. With no number at all, the dialer opens showing "null". On a device with no dialer app, such as many tablets, the tap crashes the app. The dialog should dial exactly the trimmed number, do nothing beyond dismissing when there is nothing to dial, and never crash.

Today a tap anywhere on the content view runs call() and then dismissAllowingStateLoss(). call() builds an ACTION_DIAL intent and sets its data with Uri.parse("tel:" + mTitle), where mTitle is copied straight from the "title" argument. A comment there even says the text is used as it is, without trimming. Then it calls startActivity(intent) with no protection around it.

That single concatenation causes several problems. Uri.parse does not encode anything. It reads the string as a hierarchical or opaque URI and splits off a fragment at the first '#'. For an input like "10086#1", the current code produces a URI whose scheme-specific part is "10086" and whose fragment is "1". The dialer reads the scheme-specific part, so the extension silently disappears. Star and hash service codes are cut the same way. Spaces are not encoded either, so whatever spacing the caller passes ends up in the number.

The null case is worse. mTitle is null whenever the arguments lack a title, and the label already copes with that by showing an empty string. call() does not cope. The string concatenation turns null into the literal "null", so the dialer opens prefilled with "null". An empty or whitespace-only title opens the dialer on "tel:" or on a few spaces, which is just as useless.

The last problem is startActivity itself. ACTION_DIAL needs an app that handles tel: URIs. A device without telephony may have none, and then Fragment.startActivity throws ActivityNotFoundException out of the click listener, taking down the app. That does not fit a dialog whose only job is to offer a number.

I want the label to stay exactly as it is, showing the raw text, since callers pass a display string and nothing here asks to reformat it. The number that is dialled should be derived from mTitle in one place. I'll add a small private helper, getDialNumber(). It returns null when mTitle is null, trims the text, and returns null again if TextUtils.isEmpty reports nothing left. Otherwise it returns the trimmed string. call() asks that helper first and simply returns when there is no number. The listener still dismisses afterwards, so a tap on an empty dialog just closes it. I keep the check inside call() rather than in the listener, so the listener and its existing ordering comment stay as they are. I only extend that comment to mention the no-number case.

For building the URI, the code points at two options. I could keep Uri.parse and escape characters by hand, but that means guessing which characters matter. Uri.fromParts("tel", number, null) is the platform's own way to set an opaque scheme-specific part. It encodes the part with Uri.encode, so '#' becomes %23 and a space becomes %20. getSchemeSpecificPart() decodes them back to the original characters, and that is what dialers read. Characters like '-' are unreserved and stay as they are. '+' is encoded and decoded transparently. So "10086#1" becomes the URI string "tel:10086%231", and its scheme-specific part is "10086#1", with the extension intact.

For a missing dialer I wrap startActivity in a try/catch on ActivityNotFoundException. I considered resolving the intent against the package manager first. But on newer Android versions that lookup depends on package-visibility declarations in the manifest, and catching the exception is what the framework actually raises, so the catch is the more reliable choice. The catch block only holds a comment. I can't add a string resource for a toast from this class, and the caller's flow is already "tap and dismiss". I keep ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK unchanged, so the user still places the call and no call permission is involved.

Two example inputs. With "  12345 ", the current lines produce Uri.parse("tel:  12345 "), whose scheme-specific part keeps the leading and trailing spaces. The new lines trim the text to "12345" and produce "tel:12345", which matches what the old comment described for a clean number. With a null title, the current lines open the dialer on "tel:null". The new lines return from call() before any intent is built, and the tap only dismisses the dialog.

Several comments become false and need mending. The file header says a tap opens the dialer with that number and that both the label and call() read mTitle. It should now say that the label shows the field as it is, that call() dials a trimmed copy, and that a tap only dismisses when nothing is left or no dialer exists. The field's Javadoc says mTitle is the body of the tel: URI. It should now describe mTitle as the text as passed in and point to getDialNumber(). The comment in call() about using the text without trimming gets replaced by one explaining the encoding.

The new code needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in the existing alphabetical order of the android imports. Nothing public changes. newInstance(String) and show(FragmentManager, String) keep their signatures, and MyFragment still calls PhoneDialogFragment.newInstance(phone) and then show on its child fragment manager exactly as before.

Edge cases to keep in mind: the helper trims but does not strip inner spaces or dashes. A number like "0531-8888 1234" is therefore passed through with its inner formatting, encoded, and left for the dialer to normalise. That is what dialers expect, and it avoids this class deciding what a valid phone number looks like. Whitespace-only input counts as no number. Unicode whitespace that String.trim does not remove would still pass through, but it is encoded safely rather than breaking the URI.

A test should check the data of the started intent. "10086#1" should give a scheme-specific part of "10086#1". " 12345 " should give exactly "tel:12345". Null and blank titles should start no activity. When no activity handles ACTION_DIAL, the click should still dismiss the dialog without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows a phone number, and when any part of the content is tapped it opens the phone's dialer
  * with that number filled in, then dismisses. The number arrives in the arguments under the title
- * key, and onCreate copies it into mTitle. Both the label and call() read that field.
+ * key, and onCreate copies it into mTitle. The label shows that field as it is; call() dials a
+ * trimmed copy of it, and when nothing is left to dial or no dialer exists the tap only dismisses.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public class PhoneDialogFragment extends DialogFragment {
 
     /**
-     * Phone number text, used both as the label and as the body of the tel: URI; it is null if the
-     * arguments had no title.
+     * Phone number text as passed in, shown unchanged as the label; it is null if the arguments
+     * had no title. The number that is dialled is derived from it by {@link #getDialNumber()}.
      */
     private String mTitle;
 
@@ -91,7 +94,8 @@
         final TextView tv = contentView.findViewById(R.id.fragment_phone_dialog_layout_phone_tv);
         tv.setText(mTitle == null? "" : mTitle);
         // The whole content view is the tap target. call() runs first, while the fragment is still
-        // attached, because Fragment.startActivity throws once the fragment has no host.
+        // attached, because Fragment.startActivity throws once the fragment has no host. When there
+        // is no number to dial, call() does nothing and the tap only dismisses.
         contentView.setOnClickListener(view -> {
             call();
             dismissAllowingStateLoss();
@@ -112,14 +116,39 @@
     }
 
     private void call() {
+        final String number = getDialNumber();
+        if (number == null) {
+            // Nothing to dial: opening the dialer on "tel:null" or an empty number helps nobody.
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The text is used as it is, without trimming, so a number 12345 becomes the URI
-        // tel:12345.
-        intent.setData(Uri.parse("tel:" + mTitle));
-        startActivity(intent);
+        // fromParts encodes the number as the scheme-specific part, so a '#' (extensions, service
+        // codes) or a space reaches the dialer instead of being read as a fragment; a number
+        // " 12345 " becomes the URI tel:12345.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all; the
+            // dialog is still dismissed instead of taking the app down.
+        }
+    }
+
+    /**
+     * Number to dial, taken from mTitle with surrounding whitespace removed.
+     *
+     * @return the trimmed number, or null if mTitle is null or holds only whitespace
+     */
+    @Nullable
+    private String getDialNumber() {
+        if (mTitle == null) {
+            return null;
+        }
+        final String number = mTitle.trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     @Override
